In the resource-group report listing, a search replaces the listing's base criteria on GROUPID instead of narrowing it. A name search can therefore return, and count, groups that the plain listing never shows. An unsupported searchColumn clears the criteria entirely, so every row comes back. A resourceGroupId search sends the raw text value to the database, so a non-numeric value probably fails with the generic 50000 error.

A search should only ever narrow the normal listing. An unknown column should leave the listing as it is. An id search that cannot match anything should return an empty page.

The report listing builds its query in initializeResourceGroupQuery. It selects GROUPID and GROUPNAME from Ptrx_ResourceGroup and sets one base criteria: GROUPID compared against Integer 0 with comparator 5. The comment there says that criteria holds "unless the caller sets a search criteria afterwards". That is exactly what getAllResourceGroupsForReports does. When both searchColumn and searchValue are present, it calls addSearchCriteria and passes the result straight to setCriteria. setCriteria replaces the base criteria rather than combining with it. Whatever rows the base condition exists to keep out of the report come back as soon as a search matches them.

Take a request with searchColumn "resourceGroupName", a searchOperator and searchValue "Linux". Today the query's only condition is the GROUPNAME comparison. Any group whose name matches is listed, including groups the same request without a search would never show. The count query wraps that same query in the COUNT_TABLE derived table, so totalRows is inflated the same way. The listing and its total agree with each other, but not with the unsearched listing.

The default branch of addSearchCriteria makes this worse. For any searchColumn other than resourceGroupId or resourceGroupName it returns null, and that null is handed to setCriteria. With a typo such as searchColumn "groupName", the query ends up with no condition at all, probably every row in the table. A misspelled filter should not widen the result past the plain listing.

The third weakness is the resourceGroupId branch. It builds a Criteria on GROUPID with comparator 0 and the raw searchValue string. For "42" the database probably coerces the value and the search works. For "abc" the comparison of a numeric column with a non-numeric string probably fails inside the query. The exception is caught in getAllResourceGroupsForReports and the client gets RESOURCEGROUP_FAILURE_MESSAGE with code 50000 and INTERNAL_SERVER_ERROR. That is a client input problem, not a server fault.

The root cause of the first two problems is the same. The base criteria is created inline inside initializeResourceGroupQuery, so the search path has no way to get it back. I want one small private method that builds it. initializeResourceGroupQuery will set its result, and the search path will set that result combined with the search criteria through and(). Criteria.and is already how getValidUserIds combines its conditions, so this stays in the file's style. It also avoids depending on reading the criteria back out of the query object, which this class does nowhere.

I considered one alternative: build the search criteria first and pass it into initializeResourceGroupQuery. That spreads the search knowledge into a method that today only knows the table, the columns and the base criteria, and both queries would still need to agree on the base. A named builder for the base condition keeps the single source of truth. It also keeps the existing order: the base query is initialised, then optionally narrowed, then counted and paged.

For the unknown column I keep addSearchCriteria returning null, since that contract is private and easy to keep. The caller now treats null as "no search" and leaves the base criteria in place. So searchColumn "groupName" gives the same page and the same totalRows as a request with no search. I considered answering with an error instead. That would need a new message key in the resource bundles, which is outside this class, so leaving the listing unfiltered is the safe choice here.

For resourceGroupId, the search value should be read as a long before it reaches the query. I add a small private parser. It returns null for a blank value, and for anything Long.valueOf rejects, including numbers too large for a long. It trims surrounding whitespace first. I use a NumberFormatException catch rather than MSPUtil.isNumeric. A value can look numeric and still overflow a long, and the parse is what actually decides whether a Long can be built. StringUtil.isValid is already used in shareResourceGroups for the blank check. When the parse succeeds, addSearchCriteria builds the equality criteria with the Long, so the column and value types match. The comparator stays the fixed 0, and searchOperator is still ignored for this column, as its Javadoc says.

A non-numeric id cannot match any GROUPID, so running the count query and the page query for it is pointless. In getAllResourceGroupsForReports, before building the search criteria, I check for searchColumn resourceGroupId with a value the parser rejects. In that case I return the same success shape the empty-page branch already returns. It uses setSuccessStatusWithTotalRows with RESOURCEGROUP_SUCCESS_MESSAGE, code 20000, Response.Status.OK, the empty outputList, and zero for both totalRows and rowsFetched. For searchValue "abc" the response changes from the 50000 failure to an empty page with code 20000. For "42" the query now compares GROUPID with Long 42 inside the base criteria. Group 42 is listed only if the plain listing would also list it.

Edge cases. A searchValue of "" for resourceGroupId is blank, so the parser gives null and the empty page is returned. A value like " 7 " is trimmed and searches for 7. Requests without both searchColumn and searchValue never enter the block, so they behave exactly as before. The name branch still uses PMPAPIUtils.convertOperator on searchOperator unchanged; the only difference is that its criteria is now combined with the base condition. Paging is untouched. setLimitToQuery still receives the same query object, now carrying the combined criteria, and still gets the totalRows from the derived-table count.

Several comments become false and need mending. The one in initializeResourceGroupQuery must now say that a search is combined with the base criteria, not set in its place. The one above the search block should say that the search narrows rather than replaces, and that an unsupported column leaves the base query alone. The Javadoc of addSearchCriteria should say that resourceGroupId reads its value as a long, and that an unparsable value yields null along with unknown columns. Both the "same base query feeds the count and the page" remark and the derived-table alias comment stay true, since both queries still come from the one initialised query.

Nothing outside the report path changes. shareResourceGroups and the getValid* helpers are untouched. The other REST utilities that call getValidIds, getValidUserGroupIds and getValidUserIds get exactly what they get today. The reports endpoint still calls getAllResourceGroupsForReports with the same request parameters and receives the same response shapes. The only differences a client sees are narrower search results, a base listing instead of everything for unknown columns, and an empty 20000 page instead of a 50000 error for non-numeric ids.

A test should pin down four things. First, a resourceGroupName search never returns a group the unsearched listing excludes, and its totalRows is at most the unsearched total. Second, an unsupported searchColumn returns the same rows and totalRows as no search. Third, searchColumn resourceGroupId with "abc", with "" and with a value beyond the long range each return code 20000 with an empty list and zero counts. Fourth, a resourceGroupId search with an existing listed id returns exactly that one group with totalRows 1 and rowsFetched 1.

@@ -328,10 +328,23 @@
             // paged fetch, so totalRows and the page always agree on the filter.
             SelectQuery initializeResourceGroupQuery = initializeResourceGroupQuery();
             // Search applies only when both searchColumn and searchValue are present;
-            // searchOperator is optional.
+            // searchOperator is optional. The search criteria narrows the base criteria rather
+            // than replacing it, so groups the plain listing never shows stay hidden while
+            // searching.
             if (requestParams.has("searchColumn") && requestParams.has("searchValue")) { /* No I18N */
+                // A resourceGroupId search whose value is not a whole number cannot match any
+                // group, so it is answered with an empty page instead of reaching the database.
+                if ("resourceGroupId".equals(requestParams.optString("searchColumn", "")) && /* No I18N */
+                    parseResourceGroupId(requestParams.optString("searchValue", "")) == null) { /* No I18N */
+                    return JSONOutputUtils.setSuccessStatusWithTotalRows(PMPAPIConstants.RESOURCEGROUP_SUCCESS_MESSAGE,
+                        20000, Response.Status.OK, outputList, 0L, 0L);
+                }
                 Criteria fetchAllResourceGroupCriteria = addSearchCriteria(requestParams);
-                initializeResourceGroupQuery.setCriteria(fetchAllResourceGroupCriteria);
+                // An unsupported searchColumn yields no search criteria and leaves the base query
+                // as it is, instead of clearing every condition.
+                if (fetchAllResourceGroupCriteria != null) {
+                    initializeResourceGroupQuery.setCriteria(getBaseResourceGroupCriteria().and(fetchAllResourceGroupCriteria));
+                }
             }
             
             long rowsFetched = 0;
@@ -389,9 +402,10 @@
     }
     
     /**
-     * Maps the API's search field to a column: resourceGroupId always uses a fixed comparator and
-     * ignores searchOperator, resourceGroupName uses the converted operator, and any other column
-     * yields null.
+     * Maps the API's search field to a column: resourceGroupId reads its value as a long, always
+     * uses a fixed comparator and ignores searchOperator, resourceGroupName uses the converted
+     * operator, and any other column, or a resourceGroupId value that is not a whole number,
+     * yields null. The result is meant to be combined with the base criteria, never used alone.
      */
     private static Criteria addSearchCriteria(JSONObject details) {
         String searchColumn = details.optString("searchColumn", "");
@@ -403,7 +417,10 @@
         
         switch (searchColumn) {
             case "resourceGroupId":
-                searchCriteria = new Criteria(Column.getColumn("Ptrx_ResourceGroup", "GROUPID"), searchValue, 0);
+                Long resourceGroupId = parseResourceGroupId(searchValue);
+                if (resourceGroupId != null) {
+                    searchCriteria = new Criteria(Column.getColumn("Ptrx_ResourceGroup", "GROUPID"), resourceGroupId, 0);
+                }
                 break;
             case "resourceGroupName": 
                 searchCriteria = new Criteria(Column.getColumn("Ptrx_ResourceGroup", "GROUPNAME"), searchValue, searchOperator);
@@ -422,10 +439,34 @@
         // here requires the same change in getAllResourceGroupsForReports.
         queryImpl.addSelectColumn(Column.getColumn("Ptrx_ResourceGroup", "GROUPID", "PTRX_RESOURCEGROUP.GROUPID"));
         queryImpl.addSelectColumn(Column.getColumn("Ptrx_ResourceGroup", "GROUPNAME", "PTRX_RESOURCEGROUP.GROUPNAME"));
-        // This base criteria is present on every query built here unless the caller sets a search
-        // criteria afterwards.
-        queryImpl.setCriteria(new Criteria(Column.getColumn("Ptrx_ResourceGroup", "GROUPID"), Integer.valueOf(0), 5));
+        // This base criteria is present on every query built here; a search criteria is combined
+        // with it through and(), never set in its place.
+        queryImpl.setCriteria(getBaseResourceGroupCriteria());
         
         return queryImpl;
     }
+    
+    /**
+     * Criteria every resource group listing starts from; searches are combined with it so they
+     * can only narrow the groups it admits.
+     */
+    private static Criteria getBaseResourceGroupCriteria() {
+        return new Criteria(Column.getColumn("Ptrx_ResourceGroup", "GROUPID"), Integer.valueOf(0), 5);
+    }
+    
+    /**
+     * Reads a resourceGroupId search value as a long, or returns null when the value is blank or
+     * is not a whole number within the range of a long.
+     */
+    private static Long parseResourceGroupId(String searchValue) {
+        if (!StringUtil.isValid(searchValue)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(searchValue.trim());
+        }
+        catch (NumberFormatException exception) {
+            return null;
+        }
+    }
 }
